The two clock checks on this screen do not tell us much. They compare readings taken back to back, so a healthy clock is usually reported as having stood still. Neither check notices that the device clock was set back while the screen was open. A running clock should be reported as moving forward, even if that takes a brief wait of up to 50 ms, and "stood still" should mean just that. The direction check should also report a clock set back by more than a second since the screen first opened, including across activity recreation. The three messages stay as worded.

I start with what the two checks do today. checkClockStill and checkClockDirection have the same body: read the wall clock into t1, read it again and print the time-travel line if it is lower, read it a third time and print the stood-still line if it equals t1, and otherwise print that time is moving forward. Two method names promise two different questions, but both get one answer.

The main trouble is resolution. System.currentTimeMillis counts whole milliseconds, and three calls in a row take far less than one. Suppose t1 is 1000000 and the next two readings are also 1000000. The first comparison is false, the second is true, and the output is "Time stood still!" although nothing is wrong. The healthy message appears only when a millisecond boundary happens to fall between the calls, so the usual answer on a good device is the wrong one.

There is a smaller flaw in the same chain: each comparison takes its own reading. With t1 at 1000, a second reading of 1000 and a third of 990, the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch announces that time is moving forward just after it went back. A verdict should come from one pair of readings, not from two that can disagree.

The second gap is what the direction check can see at all. It looks at a few microseconds around the call. A user or a network time correction that moves the clock back a minute earlier leaves no trace, because t1 is taken after the step. To notice it, the activity has to remember where the clock stood earlier and have something independent to measure against.

For that independent measure I use SystemClock.elapsedRealtime. It counts milliseconds since boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime is the obvious alternative from the standard library, but on Android it can pause in deep sleep. It would then under-report how much time has passed, which could hide a real step back. SystemClock sits in the same platform package as Bundle, so it costs one import.

The live part becomes watchClock. It takes a first wall reading, then keeps reading until the value differs or STILL_LIMIT_MS, 50 milliseconds, has passed, and returns the difference. With a first reading of 1000000 it loops until it sees 1000001, returns 1, and the report is "Ok, time still moving forward". A clock that really is stuck returns 0 once the limit is reached, and one that jumps back during the wait returns a negative number.

The order of readings inside that loop matters. If the thread is paused for longer than the limit, a naive loop could give up with a stale wall value and call a running clock still. So I take the first wall reading before the start of the wait, and in each pass I read the elapsed time before the wall clock. When the limit ends the loop, the last wall reading is then newer than the point at which the limit was found to have passed.

The wait is a plain loop rather than a sleep. On a normal clock it ends within about a millisecond, which is hardly worth a sleep and the interrupted-exception handling that comes with it. The worst case, 50 milliseconds on whatever thread calls the check, only happens when the clock is actually stuck. That is a visible change for callers, since the methods return at once today, but it is bounded and short enough even for the main thread.

The long view lives in checkClockDirection. The fields startWall and startElapsed are read together when the activity object is constructed. The check works out how much elapsed time and how much wall time have passed since then, and if the wall clock trails by more than LAG_TOLERANCE_MS, it reports a backwards step. Say the screen opens with the wall clock at 1700000000000 and elapsed time at 500000, and a minute later the clock has been set back ten seconds, so it reads 1700000050000 with elapsed time at 560000. The present lines most likely print the stood-still line, or the healthy one if a tick falls in between. The new ones see 60000 against 50000, a lag of 10000, and print "Time travelling, woo hoo!".

The tolerance is 1000 milliseconds because small corrections and drift are ordinary and should not be announced as time travel. The comparison is strict, so a lag of exactly 1000 still passes. The longer check only applies when watchClock saw the clock move forward. Without that condition a frozen clock would fall behind, pass the tolerance after a second and be reported as going backwards, when standing still is the truth. Clocks set forward produce a negative lag and stay on the healthy message, which is right for a check that only asks about going back. A step forward followed by an equal step back cancels out and goes unseen, which I accept because only the net movement since opening is measured.

Field values alone are not enough, because Android recreates an activity on rotation, and a new object would begin from a fresh baseline and forget an earlier step. So onSaveInstanceState writes both numbers into the bundle, and onCreateBody restores them right after superOnCreate. On a first launch the bundle is null and the constructed values stand. If a key is missing, getLong falls back to the current field. Should a bundle ever carry an elapsed value from before a reboot, the elapsed difference only comes out smaller or negative, so it cannot raise a false alarm.

I restore in onCreateBody rather than in onCreate, because onCreate hands everything to a closure and the body is where the activity is actually initialized. Restoring straight after the superclass call keeps the existing order of that call and setContentView. The method comment and the header comment describe that sequence and the lack of state, so both need to say what is now true.

The printing moves into one method, reportClock, that takes a step and picks among the three existing texts by its sign. Both checks go through it, so the wording cannot drift apart, and each verdict rests on a single number. The two checks keep their names, their void return and their package visibility, since other classes in the package may well call them. I keep them as two methods because they finally answer different questions: checkClockStill looks only at now, while checkClockDirection also looks back.

Tests should pin the outcomes rather than the timing. With controllable clocks, I would check that a clock ticking a millisecond later gives the healthy line from both checks, that a frozen one gives the stood-still line from both even after more than a second, and that a ten-second step back gives the time-travel line from checkClockDirection but not from checkClockStill. A lag of 1000 against 1001 fixes the boundary. One more case saves the state, creates a second activity from that bundle and expects the earlier step still to be reported.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity that builds a static join point for onCreate when the class loads. onCreate
  * wraps each call in a JoinPoint and a closure for AspectDispatcher. When the closure runs, it
- * reaches onCreateBody, which initializes the activity and sets its layout. The other methods keep
- * no state.
+ * reaches onCreateBody, which initializes the activity, restores the clock start and sets its
+ * layout. The clock start is the only state an instance keeps; checkClockDirection measures from
+ * it, and it is carried over in the saved instance state.
  */
 package com.lordelor.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,15 +22,30 @@
 
 public class Mehogn13Activity extends Activity {
 
+	private static final String STATE_START_WALL = "clockStartWall";
+
+	private static final String STATE_START_ELAPSED = "clockStartElapsed";
+
+	/**
+	 * Longest wait, in milliseconds, for the wall clock to show a new value.
+	 */
+	private static final long STILL_LIMIT_MS = 50;
+
+	/**
+	 * Milliseconds the wall clock may trail elapsed time before it counts as set back.
+	 */
+	private static final long LAG_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock and time since boot, read together when the screen first opened. They outlive a
+	 * recreation of the activity through the saved instance state.
+	 */
+	private long startWall = System.currentTimeMillis();
+
+	private long startElapsed = SystemClock.elapsedRealtime();
+
 	void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(watchClock());
 	}
 
 	Date currentDate() {
@@ -60,11 +77,27 @@
 		}
 	}
 
+	/**
+	 * Looks at the clock now and also at how it has moved since the screen first opened.
+	 */
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = watchClock();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		long wallPassed = System.currentTimeMillis() - startWall;
+		// A clock that runs now may still have been set back earlier.
+		if (step > 0 && elapsed - wallPassed > LAG_TOLERANCE_MS) {
+			step = wallPassed - elapsed;
+		}
+		reportClock(step);
+	}
+
+	/**
+	 * Prints one line for a wall clock step: negative is backwards, zero is no movement.
+	 */
+	private static void reportClock(long step) {
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,12 +147,13 @@
 	}
 
 	/**
-	 * Takes the activity as _this because it is static. It calls super.onCreate first, then sets
-	 * the layout.
+	 * Takes the activity as _this because it is static. It calls super.onCreate first, then
+	 * restores the clock start and sets the layout.
 	 */
 	static final void onCreateBody(Mehogn13Activity _this,
 			Bundle savedInstanceState, JoinPoint joinPoint) {
 		_this.superOnCreate(savedInstanceState);
+		_this.restoreClockStart(savedInstanceState);
 
 		_this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_mehogn13);
 
@@ -145,4 +179,40 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_WALL, startWall);
+		outState.putLong(STATE_START_ELAPSED, startElapsed);
+	}
+
+	/**
+	 * Takes over the clock start of an earlier instance. On a first launch there is no bundle and
+	 * the values read at construction stand.
+	 */
+	private void restoreClockStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			startWall = savedInstanceState.getLong(STATE_START_WALL, startWall);
+			startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED,
+					startElapsed);
+		}
+	}
+
+	/**
+	 * Waits until the wall clock changes or STILL_LIMIT_MS has passed, and returns the change in
+	 * milliseconds.
+	 */
+	private static long watchClock() {
+		long first = System.currentTimeMillis();
+		long waitStart = SystemClock.elapsedRealtime();
+		long waited;
+		long now;
+		do {
+			// Read before the wall clock, so a paused thread cannot end the wait on an old value.
+			waited = SystemClock.elapsedRealtime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == first && waited < STILL_LIMIT_MS);
+		return now - first;
+	}
+
 }
